The footer's load state can only be changed with setLoadType, which stores the value and nothing more. The footer row keeps its old text and spinner until something rebinds it, and switching to or from the hidden state changes the item count without telling the RecyclerView. Every caller therefore has to work out the right refresh on its own. I want one public call, updateLoadType, that changes the footer state and refreshes the footer row correctly. I also want named values for the five states so callers stop passing bare numbers.

Right now loadType is a plain int, and its meaning lives only in a comment. 1 is loading with a spinner, 0 is no more data, 3 is tap to load more, 2 is a load error, and -1 drops the footer from getItemCount. setLoadType writes the field and returns. The field comment already says a change shows only after the footer is rebound. The activity that owns the adapter calls setLoadType with the literals 0, -1 and 3. Its footer tap handling compares getLoadType() against 3. So the numbers are repeated at the call site, and the refresh step is left to that caller.

The refresh is not trivial, because the right notification depends on the old and new values. Moving between two visible states keeps the count at data.size() + 1, so the footer only needs rebinding at position data.size(). Moving to -1 shrinks the count by one, and moving away from -1 grows it by one. Those cases are a removal and an insertion at data.size(). If the caller gets this wrong, or calls nothing at all, the RecyclerView's idea of the item count drifts from what getItemCount returns. That probably leads to stale footer text at best and an inconsistency error from the RecyclerView at worst.

I will add updateLoadType(int). It remembers the old value, stores the new one, and then chooses between notifyItemInserted, notifyItemRemoved and notifyItemChanged at data.size(). If the value is unchanged, nothing is notified. Nothing is notified either when the list is empty, because getItemCount returns 0 for an empty list whatever the footer state, so no footer row exists to insert, remove or rebind.

I am keeping setLoadType exactly as it is and adding a separate method. The existing caller uses setLoadType and probably pairs it with its own full refresh. If setLoadType started notifying, those refreshes would run twice, and a stray insert or remove notification could clash with a notifyDataSetChanged the caller issues right after. A new method leaves today's behaviour untouched and lets the caller move over when ready.

For the names, I will add public constants LOAD_TYPE_HIDDEN, LOAD_TYPE_NO_MORE, LOAD_TYPE_LOADING, LOAD_TYPE_ERROR and LOAD_TYPE_CLICK_MORE, with the values -1, 0, 1, 2 and 3. The adapter's own checks will use them: the -1 test in getItemCount, and the comparisons in the footer bind that choose the text and the spinner visibility. The field initializer becomes LOAD_TYPE_NO_MORE, which is still 0. The values match what the caller already passes, so setLoadType(0), setLoadType(-1), setLoadType(3) and the getLoadType() == 3 check behave as before. The field comment now points to the constants and says which of the two setters notifies.

Two examples with five entries. With loadType 3 the count is 6 and the footer sits at position 5. Today, setLoadType(-1) makes getItemCount return 5, but the RecyclerView has not been told, so the row at position 5 stays on screen until some other refresh happens. With updateLoadType(-1) the count still becomes 5, and notifyItemRemoved(5) removes the footer in step. Starting again from 3, updateLoadType(1) keeps the count at 6 and calls notifyItemChanged(5). The footer is rebound and shows the loading text with the spinner visible, where setLoadType(1) would leave "tap to load more" on screen.

There is one edge case. updateLoadType uses the current data.size() as the footer position. If the caller has changed the shared list without notifying the adapter, that position no longer matches what the RecyclerView holds. So the caller must report list changes first and switch the footer state after. I will note this in the method's comment. Values outside -1 to 3 still bind a blank footer with no spinner, as the footer comment says. updateLoadType treats them as visible states and rebinds the footer.

A test should check, with a non-empty list, that updateLoadType sends the insert, remove or change notification at data.size() for each kind of transition. It should also check that nothing is sent when the value stays the same or the list is empty. Finally, it should confirm that getItemCount and the footer text for each constant match what the literal values produced before.

@@ -47,16 +47,28 @@
 public class VideoListWithFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TeacherShowInfo.TeacherEntity> data;
     /**
-     * Footer state read at bind time: 1 is loading with a spinner, 0 is no more data, 3 is tap to
-     * load more, 2 is a load error, and -1 removes the footer from the count. A change shows only
-     * after the footer is rebound.
-     */
-    private int loadType = 0;
+     * Footer state read at bind time, one of the LOAD_TYPE_ constants: 1 is loading with a
+     * spinner, 0 is no more data, 3 is tap to load more, 2 is a load error, and -1 removes the
+     * footer from the count. A change made through setLoadType shows only after the footer is
+     * rebound; updateLoadType notifies the footer row itself.
+     */
+    private int loadType = LOAD_TYPE_NO_MORE;
     private Context context;
     private ListVideoUtil listVideoUtil;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** No footer row at all. */
+    public static final int LOAD_TYPE_HIDDEN = -1;
+    /** Footer says there is no more data. */
+    public static final int LOAD_TYPE_NO_MORE = 0;
+    /** Footer shows the loading text with a spinner. */
+    public static final int LOAD_TYPE_LOADING = 1;
+    /** Footer reports a load error. */
+    public static final int LOAD_TYPE_ERROR = 2;
+    /** Footer asks the user to tap to load more. */
+    public static final int LOAD_TYPE_CLICK_MORE = 3;
 
     public int getLoadType() {
         return loadType;
@@ -92,7 +104,7 @@
         if (data.size() == 0) {
             return 0;
         }
-        if (loadType == -1) {
+        if (loadType == LOAD_TYPE_HIDDEN) {
             return data.size();
         }
 
@@ -314,17 +326,17 @@
             // The text starts empty, so any loadType outside 0–3 shows a blank footer; the spinner
             // is visible only for 1.
             CharSequence footText = "";
-            if (getLoadType() == 1) {
+            if (getLoadType() == LOAD_TYPE_LOADING) {
                 footText = context.getText(R.string.loading);
-            } else if (getLoadType() == 0) {
+            } else if (getLoadType() == LOAD_TYPE_NO_MORE) {
                 footText = context.getString(R.string.No_More_Data);
-            } else if (getLoadType() == 3) {
+            } else if (getLoadType() == LOAD_TYPE_CLICK_MORE) {
                 footText = context.getString(R.string.click_load_more);
-            } else if (getLoadType() == 2) {
+            } else if (getLoadType() == LOAD_TYPE_ERROR) {
                 footText = context.getString(R.string.Loading_data_error);
             }
             footViewHolder.tvFoot.setText(footText);
-            footViewHolder.pbFoot.setVisibility(getLoadType() == 1 ? View.VISIBLE : View.GONE);
+            footViewHolder.pbFoot.setVisibility(getLoadType() == LOAD_TYPE_LOADING ? View.VISIBLE : View.GONE);
 
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +421,28 @@
     }
 
     /**
+     * Sets the footer state and notifies the footer row at data.size(): it is inserted when
+     * leaving LOAD_TYPE_HIDDEN, removed when entering it, and rebound otherwise. Nothing is
+     * notified when the value is unchanged or the list is empty. List changes must be notified
+     * before calling this, so that data.size() matches the rows the RecyclerView holds.
+     */
+    public void updateLoadType(int newLoadType) {
+        int oldLoadType = loadType;
+        loadType = newLoadType;
+        if (oldLoadType == newLoadType || data.size() == 0) {
+            return;
+        }
+        int footerPosition = data.size();
+        if (oldLoadType == LOAD_TYPE_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (newLoadType == LOAD_TYPE_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Asks the server to count one play for the entry; on status "1" it stores the returned number
      * in the entry and writes it to the given TextView, and other statuses leave the entry
      * unchanged.
